Every plasma tool and weapon currently ends up with the same 2886 uses, so a dagger lasts exactly as long as a mace, while plasma armor already varies by slot. Durability should reflect the kind of weapon as well. The plasma dagger should have 1924 uses and the plasma mace 3848. Sword, axe, pickaxe, shovel, hoe and spear should stay at 2886, and armor should keep its present values. Items that are not rebalanced today, such as a plasma axe head, must still keep their own defaults. The documented numbers should match the new balance.

The component handler loops over every registered item, skips those that plasma rejects, and then picks one of two values: armor.getDurability(ARMOR_MULTIPLIER) when the item has an armor type, and TOOL_USES otherwise. So armor already differs by piece, while everything else collapses to 2886. The kind of tool is known at one moment only, inside the regular expression that lists sword, axe, pickaxe, shovel, hoe, dagger, mace and spear, and the answer that comes out of it is a bare yes or no. By the time a number is chosen, the kind has been thrown away.

That is the real cause of the flat balance. It is not that somebody picked a poor constant; the structure has no place to put a second one. Raising or lowering TOOL_USES moves all eight kinds together. The smallest hack would be to check for the dagger and mace paths in the loop, but then the list of kinds would live in the pattern and the exceptions would live somewhere else, and the two could drift apart.

I prefer to let the list of kinds carry the values. The pattern becomes a map from the kind name to its max damage, and a single method, usesFor, answers both questions at once: whether an item belongs to the rebalance and how many uses it gets. The loop then only has to skip the items without an answer and hand the number to the modifier. This also removes a small duplication, since an armor piece currently goes through armorType once in plasma and again in the loop.

The numbers are simple proportions of the existing baseline. Two thirds of 2886 is 1924 for the dagger, and four thirds is 3848 for the mace, both exact. I keep them as named constants next to TOOL_USES so the class comment can quote them in the same way it quotes the others. The remaining six kinds refer to TOOL_USES directly, so a later change to the baseline still reaches all of them, though the dagger and mace values would have to be reconsidered by hand.

Matching must stay as strict as it is. Today matches() has to cover the whole path, so plasma_axe qualifies and plasma_axe_head does not. Looking up the entire remainder after the plasma_ prefix gives the same result: plasma_axe yields the key axe and finds 2886, while plasma_axe_head yields axe_head and finds nothing. The namespace and prefix test stays in front of the lookup, which also makes the substring call safe, because only paths that start with the prefix ever reach it.

Following a few items through makes the difference clear. For plasma_dagger the present lines accept the path, find no armor type and set 2886; the new ones find dagger in the map and set 1924. For plasma_mace the result goes from 2886 to 3848. For plasma_pickaxe it is 2886 both before and after. An armor piece still takes the value its armor type returns for a multiplier of 82, and it is still considered before any tool kind.

One trap is worth avoiding in usesFor. It is tempting to write the choice as a single conditional expression with the armor durability on one side and the map lookup on the other. Mixing an int with an Integer there would unbox the lookup, and an unlisted plasma item would then fail with a null pointer during the event instead of being skipped. An early return for armor followed by a plain return of the lookup keeps null intact as the answer for items that are left alone, which matches how armorType already reports a missing armor type.

There is one gameplay consequence to keep in mind. A dagger that already exists in a world and has taken more than 1924 damage will be past its new maximum. The game probably clamps the damage value when it reads it, so such a dagger would be on the verge of breaking rather than invalid, but that still has to be checked in a running game before release.

A test should pin the max damage of all eight kinds after the event, with 1924 and 3848 for the two that differ and 2886 for the rest. It should also confirm that one armor piece equals its armor type's durability for 82, and that an item with a longer path such as plasma_axe_head, or one from another namespace, keeps whatever default it had. Those last cases matter most, because they guard the boundary that the pattern enforces now and the lookup takes over.

@@ -2,7 +2,7 @@
 
 import com.gallatix.macabre.item.PlasmaArmorItem;
 
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,7 +15,8 @@
 
 /**
  * Rebalances the durability of Macabre's plasma line: tools and weapons get
- * {@value #TOOL_USES} uses, armor pieces get their armor-type durability for
+ * {@value #TOOL_USES} uses, except the dagger with {@value #DAGGER_USES} and the mace
+ * with {@value #MACE_USES}; armor pieces get their armor-type durability for
  * {@value #ARMOR_MULTIPLIER}.
  *
  * <p>Implemented as a <em>default component</em> override applied by item id,
@@ -24,8 +25,12 @@
 @EventBusSubscriber(modid = "macabre")
 public final class PlasmaDurability {
 
-    /** Max damage for plasma tools and weapons. */
+    /** Max damage for plasma tools and weapons of every kind without a value of its own. */
     private static final int TOOL_USES = 2886;
+    /** Max damage for the plasma dagger, two thirds of {@link #TOOL_USES}. */
+    private static final int DAGGER_USES = 1924;
+    /** Max damage for the plasma mace, four thirds of {@link #TOOL_USES}. */
+    private static final int MACE_USES = 3848;
     /** Durability multiplier handed to the armor type for plasma armor pieces. */
     private static final int ARMOR_MULTIPLIER = 82;
 
@@ -36,11 +41,9 @@
         // Runs over every registered item. The uses value is computed per item and captured by
         // that item's modifier.
         for (Item item : BuiltInRegistries.ITEM) {
-            if (!plasma(item)) continue;
-            ArmorType armor = armorType(item);
-            // Armor durability scales by slot through ArmorType.getDurability(82). Tools and
-            // weapons get a flat 2886.
-            int uses = armor != null ? armor.getDurability(ARMOR_MULTIPLIER) : TOOL_USES;
+            Integer uses = usesFor(item);
+            // Not part of the rebalance: the item keeps its default.
+            if (uses == null) continue;
             event.modify(item, (components, context, it) -> components.set(DataComponents.MAX_DAMAGE, uses));
         }
     }
@@ -56,20 +59,29 @@
         };
     }
 
+    /** Start of every plasma item path; what follows it names the kind. */
+    private static final String PREFIX = "plasma_";
+
     /**
-     * matches() must cover the whole path, so "plasma_axe" qualifies but "plasma_axe_head" does
-     * not.
+     * Max damage by tool kind. The key is the whole path after the prefix, so "plasma_axe"
+     * qualifies but "plasma_axe_head" does not.
      */
-    private static final Pattern TOOLS =
-            Pattern.compile("plasma_(sword|axe|pickaxe|shovel|hoe|dagger|mace|spear)");
+    private static final Map<String, Integer> TOOLS = Map.of(
+            "sword", TOOL_USES, "axe", TOOL_USES,
+            "pickaxe", TOOL_USES, "shovel", TOOL_USES,
+            "hoe", TOOL_USES, "spear", TOOL_USES,
+            "dagger", DAGGER_USES, "mace", MACE_USES);
 
-    /** "Plasma" gear only — Macabre's other plasma_ items keep their own values. */
-    private static boolean plasma(Item item) {
+    /** Max damage for "plasma" gear, or null for any item that keeps its own value. */
+    private static Integer usesFor(Item item) {
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
         // Any item outside the macabre namespace, or without the plasma_ prefix, keeps its
         // default.
-        if (!id.getNamespace().equals("macabre") || !id.getPath().startsWith("plasma_")) return false;
-        // Only the armor pieces and the listed tool kinds are rebalanced.
-        return armorType(item) != null || TOOLS.matcher(id.getPath()).matches();
+        if (!id.getNamespace().equals("macabre") || !id.getPath().startsWith(PREFIX)) return null;
+        // Armor durability scales by slot through the armor type.
+        ArmorType armor = armorType(item);
+        if (armor != null) return armor.getDurability(ARMOR_MULTIPLIER);
+        // Tools and weapons go by kind; an unlisted kind yields null.
+        return TOOLS.get(id.getPath().substring(PREFIX.length()));
     }
 }
